Login and payment requests that arrive before the SDK has finished starting up are lost. Initialization is posted to the main thread, so a login requested right after init is usually rejected with an "init failed" result, even though init then succeeds a moment later. If initialization fails, nothing is reported at all. Requests made during startup should be held and carried out once initialization succeeds. A failed initialization should be reported, and the requests waiting on it dropped. A request made when init was never called should still fail at once, as today.

Today init parses the parameters and then calls initSDK, which only posts a Runnable through SDKCore.runOnMainThread. The actual WYOpenSDK.init call, the listener install and the success report all happen later, on the main thread. The three entry points, doSdkLogin, doSdkQuickLogin and doSdkPay, each check WYOpenSDK.isInited() the moment they are called. If it is false, they send InitResult(-1, "init failed") and give up. Nothing connects the two, so the outcome depends on timing.

The common sequence in the program is init followed at once by a login. UCUser calls init and then doSdkQuickLogin back to back, and the channel test calls init and then doSdkLogin. Suppose the caller is not on the main thread, or runOnMainThread queues rather than running inline, which is probably the case. Then the posted init has not run by the time the login checks isInited. The game receives InitResult -1 "init failed", then a little later InitResult 1 "WYOpenSDK init success", and the login it asked for never happens. That is a poor startup experience, and it is a real defect in these lines.

The second gap is on the failure side. The initSDK Runnable reports success only when isInited is true afterwards, and the comment there says plainly that nothing is reported otherwise. With a missing APPID or APPSECRET, null is passed to WYOpenSDK.init. If that leaves the SDK uninitialized, the game hears nothing from init. It only learns of the problem when a later login or pay bounces.

What I want is a small gate that every entry point goes through. If WYOpenSDK is ready and no init attempt is in flight, the request runs immediately, exactly as now. If init has been requested but has not yet succeeded, the request goes into a pending list, and an init attempt is started if none is running. When the attempt finishes, the pending list is taken in one step. On success the success result is reported first, then each held request runs. On failure one InitResult(-1, "init failed") is reported and the held requests are dropped. If init was never called at all, the gate reports InitResult(-1, "init failed") at once. That is the same thing a caller gets today, so tests that log in or pay without calling init on this wrapper see no difference.

I considered simply retrying or polling isInited from the entry points. That would block or spin the caller, and it does nothing about the missing failure report. Another option is to make init synchronous. But the file deliberately keeps WYOpenSDK calls on the main thread, and init may well be called from the main thread itself, so waiting there could deadlock. A queue drained by the same main-thread Runnable that performs init fits what the code already does. The flush happens exactly when the outcome is known, with no extra threads.

The state lives in three fields. The first is the pending list. The second, initRequested, records that init has been called with parameters. The third, initRunning, prevents a second init Runnable being posted while one is outstanding. The list and the two flags are touched from arbitrary calling threads and from the main thread, so I guard them all by synchronizing on the list. The Runnable clears initRunning and snapshots and clears the list inside one synchronized block. So a request arriving just afterwards either sees the SDK ready and runs directly, or sees no attempt running and starts a new one. It cannot slip into a list that will never be drained. The held actions themselves run outside the lock, so an action that posts to the main thread or calls into WYOpenSDK holds nothing.

A failed init retries on demand. If the first attempt fails, a later doSdkPay queues itself, sees no attempt running and calls initSDK again. That attempt either succeeds and runs the payment, or fails and reports -1 once. In steady failure each request made while no attempt is running therefore still yields one -1 report, as it does today. I do not add a timer or automatic retries; the next request is the natural trigger. If init is called again while an attempt is running, the new parameters are already stored in the fields, and the running Runnable reads appId and appSecret when it executes. So returning early from initSDK loses nothing in practice.

The gate also runs a request now only when the SDK is ready and no attempt is running. If init is called a second time on an initialized SDK, the Runnable still replaces the listener as before. Requests made in that window wait for the fresh listener rather than racing it, and the flush runs them right after the success report.

Each entry point keeps its own threading, wrapped in the gate. doSdkLogin's action still posts enterGame to the main thread. doSdkQuickLogin's action still calls quickEnterGame directly. That means the calling thread when the SDK is ready, and the main thread when the call was held, since the flush runs inside the init Runnable. The comment there has to say so. For doSdkPay I move the reading of role id, role name and the createOrder call into the action. Today the order is built on the calling thread only when the SDK is ready. Building it inside the action keeps that true for the immediate case. It also means a call made without init never touches the PayParams getters or computes totalFee, just as now. The parameter becomes final so the anonymous class can capture it, which leaves every existing call site valid. startPay is still posted to the main thread in both cases.

Here are two concrete runs. The first is init with APPID, APPSECRET and the rest set, followed immediately by doSdkLogin from a worker thread. Under the present lines the game receives InitResult -1 "init failed", then InitResult 1 "WYOpenSDK init success", and enterGame is never called. Under the new lines doSdkLogin finds initRequested true and initRunning true, so it appends its action and starts nothing. The init Runnable then reports InitResult 1 "WYOpenSDK init success" and runs the action, which posts enterGame. The game gets one success and one login.

The second run is init with a properties set whose credentials leave WYOpenSDK uninitialized, followed by doSdkPay. Today init reports nothing, and the pay reports InitResult -1 "init failed" at once. Under the new lines the first attempt reports InitResult -1 "init failed" when it finishes. The payment, if it arrived during that attempt, is dropped by that same report. If it arrived after, it triggers a second attempt, which reports -1 again and drops it. The game never gets a silent init.

Callers will notice three things, and the header comment must describe them. Requests made between init and its success are now delayed instead of failing. A failed init now produces InitResult -1 "init failed", where before it produced nothing. The PayParams getters are read when the payment actually runs rather than at the moment doSdkPay is called. The result codes and texts themselves stay "init failed" and "WYOpenSDK init success". The header and the initSDK comment both currently state the old behaviour, so I rewrite them.

A test should pin down the ordering. After init and an immediate doSdkLogin, the first InitResult seen is 1 and enterGame follows it. A doSdkPay without any init must still yield exactly one -1 and no startPay. When init fails with two queued requests, exactly one -1 is delivered and neither request runs. And a request made after a failed attempt must start a new attempt rather than sit in the list forever.

@@ -1,8 +1,11 @@
 /*
  * Wraps WYOpenSDK for login and payment. init reads APPID, APPSECRET, CHANNEL and SDKTYPE from
  * SDKParams, then initializes WYOpenSDK on the main thread and installs a WYListener. The login
- * and pay entry points each check isInited first and, if it is false, report an InitResult of -1
- * to SDKCore instead of acting. WYListener turns WYOpenSDK callbacks into SDKCore login, logout
+ * and pay entry points run at once when WYOpenSDK is ready. Requests made after init was called
+ * but before it has succeeded are held and run once it does; if that init attempt fails, a single
+ * InitResult of -1 goes to SDKCore and the held requests are dropped. If init was never called,
+ * each request reports an InitResult of -1 at once. WYListener turns WYOpenSDK callbacks into
+ * SDKCore login, logout
  * and pay results, reading channel and sdkType back from the static instance.
  */
 package com.syterio.gjmmx;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalreRioSDK {
 
 	private String appId;
@@ -29,6 +35,12 @@
 	private String sdkType;
 	private static ZalreRioSDK instance;
 
+	// Requests waiting for an init attempt to finish. The list also guards initRequested and
+	// initRunning, which are read from calling threads and written on the main thread.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean initRequested = false;
+	private boolean initRunning = false;
+
 	private ZalreRioSDK(){}
 	
 	public static ZalreRioSDK getInstance(){
@@ -40,6 +52,9 @@
 	
 	public void init( SDKParams params) {
 		parseSDKParams(params);
+		synchronized (pendingActions) {
+			initRequested = true;
+		}
 		initSDK();
 	}
 	
@@ -60,21 +75,40 @@
 	
 
 	private void initSDK() {
+		synchronized (pendingActions) {
+			if (initRunning) {
+				return;
+			}
+			initRunning = true;
+		}
 		SDKCore.getInstance().runOnMainThread(
 			new Runnable() {
 				@Override
 				public void run() {
 					// Init is skipped if WYOpenSDK is already initialized, but the listener is
-					// replaced on every call; success is reported only when isInited is true
-					// afterwards, and nothing is reported otherwise.
+					// replaced on every attempt. Each attempt reports success or failure once;
+					// held requests run after a success and are dropped after a failure.
 					if (!WYOpenSDK.isInited()) {
 						WYOpenSDK.init(SDKCore.getInstance().getContext(),
 								appId, appSecret);
 					}
 					WYOpenSDK.setListener(new WYListener());
-					if (WYOpenSDK.isInited()) {
+					boolean inited = WYOpenSDK.isInited();
+					List<Runnable> actions;
+					synchronized (pendingActions) {
+						initRunning = false;
+						actions = new ArrayList<Runnable>(pendingActions);
+						pendingActions.clear();
+					}
+					if (inited) {
 						InitResult result = new InitResult(1, "WYOpenSDK init success");
 						SDKCore.getInstance().onInitResult(result);
+						for (Runnable action : actions) {
+							action.run();
+						}
+					} else {
+						InitResult result = new InitResult(-1, "init failed");
+						SDKCore.getInstance().onInitResult(result);
 					}
 				}
 			}
@@ -82,52 +116,90 @@
 	}
 
 	public void doSdkLogin() {
-		if (!WYOpenSDK.isInited()) {
+		runWhenInited(
+			new Runnable() {
+				@Override
+				public void run() {
+					SDKCore.getInstance().runOnMainThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								WYOpenSDK.enterGame();
+							}
+						}
+					);
+				}
+			}
+		);
+	}
+
+	public void doSdkQuickLogin() {
+		runWhenInited(
+			new Runnable() {
+				@Override
+				public void run() {
+					// Unlike doSdkLogin, quickEnterGame is called directly rather than posted:
+					// on the calling thread when WYOpenSDK is ready, or on the main thread when
+					// the request was held until init succeeded.
+					WYOpenSDK.quickEnterGame();
+				}
+			}
+		);
+	}
+
+	public void doSdkPay( final PayParams params ) {
+		runWhenInited(
+			new Runnable() {
+				@Override
+				public void run() {
+					final String uid = params.getRoleId();
+					final String uName = params.getRoleName();
+					
+					// The order is built when the request runs: on the calling thread when
+					// WYOpenSDK is ready, or on the main thread when the request was held until
+					// init succeeded. startPay always runs on the main thread.
+					final PartnerOrder order = createOrder( params );
+					
+					SDKCore.getInstance().runOnMainThread(
+							new Runnable() {
+								@Override
+								public void run() {
+									WYOpenSDK.startPay(uid, uName, order);
+								}
+							}
+						);
+				}
+			}
+		);
+	}
+
+	/*
+	 * Runs action at once when WYOpenSDK is ready and no init attempt is running. If init was
+	 * called but has not succeeded yet, the action is held and an init attempt is started when
+	 * none is running; see initSDK for how held actions are run or dropped. If init was never
+	 * called, an InitResult of -1 is reported at once and the action is not run.
+	 */
+	private void runWhenInited(Runnable action) {
+		boolean runNow = false;
+		boolean neverInited = false;
+		boolean startInit = false;
+		synchronized (pendingActions) {
+			if (!initRunning && WYOpenSDK.isInited()) {
+				runNow = true;
+			} else if (!initRequested) {
+				neverInited = true;
+			} else {
+				pendingActions.add(action);
+				startInit = !initRunning;
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (neverInited) {
 			InitResult result = new InitResult(-1, "init failed");
 			SDKCore.getInstance().onInitResult(result);
-		} else {
-			SDKCore.getInstance().runOnMainThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						WYOpenSDK.enterGame();
-					}
-				}
-			);
-		}
-	}
-
-	public void doSdkQuickLogin() {
-		if (!WYOpenSDK.isInited()) {
-			InitResult result = new InitResult(-1, "init failed");
-			SDKCore.getInstance().onInitResult(result);
-		} else {
-			// Unlike doSdkLogin, quickEnterGame is called directly on the calling thread rather
-			// than posted to the main thread.
-			WYOpenSDK.quickEnterGame();
-		}
-	}
-
-	public void doSdkPay( PayParams params ) {
-		if (!WYOpenSDK.isInited()) {
-			InitResult result = new InitResult(-1, "init failed");
-			SDKCore.getInstance().onInitResult(result);
-		} else {
-			final String uid = params.getRoleId();
-			final String uName = params.getRoleName();
-			
-			// The order is built on the calling thread; only startPay runs on the main thread.
-			final PartnerOrder order = createOrder( params );
-			
-			SDKCore.getInstance().runOnMainThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							WYOpenSDK.startPay(uid, uName, order);
-						}
-					}
-				);
-			
+		} else if (startInit) {
+			initSDK();
 		}
 	}
 
